Every translated name and message key of a dynamic model is derived from the simple name of its model class: "Cliente.nomeSimples", "Cliente.nomePlural", "Cliente.adicionar.sucesso" and so on. There is no way to give one dynamic form its own wording. Two forms built on the same class, or a clone used for an extra form, always share the same labels and success/error messages. Please allow an optional key base per model that replaces the class name in all of these lookups. When no base is set, or it is blank, behaviour must stay exactly as it is today.

Today the class builds its i18n keys in two groups. `getNomeModelo` and `getNomeModeloPlural` take `classeModelo.getSimpleName()` and append ".nomeSimples" or ".nomePlural" before asking `ConfigUtils.getValorInternacionalizado` for the text. The seven `getMensagem...` methods take `getClasseModelo().getSimpleName()` and append suffixes such as ".adicionar.sucesso" or ".nao.encontrado". They return the key itself, and the controllers pass it to `addMessageI18` and `addErrorAjaxI18`. The service also throws its not-found error with that key. So the class is the only thing that identifies the wording, and a model instance has no say in it.

That is a real gap for a class whose job is to describe one dynamic form. A model carries its own url, fields, filters and reference field, and `clone` exists precisely so variants can be made from one description. Yet two variants over the same class cannot say different things to the user. The natural fix is one optional, per-instance key base that stands in for the simple class name wherever a key is built.

I do not want a separate override for each message. That would mean nine more fields for something that is really one choice. It would also let the name keys and the message keys drift apart. A single base keeps the existing key layout, base plus fixed suffix, so translators only add a new block of entries under the new base. Subclassing is no fit either. `instanciar` is the factory hook, and the abstract methods are about modules, menus and functions, not wording. A plain field with a setter matches how the rest of the class is configured.

The resolving getter returns the stored base only when it is non-null and not blank after trimming. Otherwise it returns `getClasseModelo().getSimpleName()`. I use the getter rather than the field in the fallback, as the message methods already do. The two name methods switch from the field to the same resolving getter. For the usual case, where `getClasseModelo()` is not overridden, that is the same value. The new field is a String, so the shallow `clone` copies the reference, and setting a base on a clone does not touch the original. That is exactly what makes it useful for extra forms. The constructor comment that every other field starts null holds for the new field.

For example, take a model for class Cliente with no base set. `getMensagemAdicionadoComSucesso()` gives "Cliente.adicionar.sucesso" under both the present and the new lines. `getNomeModeloPlural()` still looks up "Cliente.nomePlural" and capitalizes it. After the base is set to "ClienteFornecedor", the same calls give "ClienteFornecedor.adicionar.sucesso" and look up "ClienteFornecedor.nomePlural". A base of "   " behaves as if unset and yields the "Cliente." keys again.

There is one edge with the no-arg constructor. Today every key method throws NullPointerException while `classeModelo` is null. With a base set, the key methods now work even without a class. Without one, they fail exactly as before, because the fallback dereferences the class. `getTypeForm`, `toString` and the annotation readers still use the class directly, because they are about the class and not about wording.

Beyond the doc comments on the name and message methods, nothing else in the class has to change. Those comments now need to say that the key base is used, with the class name as the default. Callers that never set a base keep getting identical strings. That includes the existing expectation that a model for class Modelo yields "Modelos" as its plural name.

A test should pin down three things. First, the default keys are unchanged, for example `getMensagemNaoEncontrado()` is "Modelo.nao.encontrado" without a base. Second, setting a base changes every message key and both name lookups. Third, a blank or null base falls back to the simple name. A clone test is also worth having: setting a base on the clone leaves the original's keys untouched.

@@ -41,6 +41,7 @@
     private boolean limitarCampos;
     private boolean multiple;
     private List<Atributo> filtros;
+    private String chaveInternacionalizacao;
 
     /**
      * edicao and limitarCampos start false; every other field starts null.
@@ -73,10 +74,11 @@
     }
 
     /**
-     * For a class Cliente, looks up "Cliente.nomeSimples".
+     * For a class Cliente without a key base, looks up "Cliente.nomeSimples"; with a key base,
+     * the base replaces "Cliente".
      */
     public String getNomeModelo() {
-        return ConfigUtils.getValorInternacionalizado(classeModelo.getSimpleName() + ".nomeSimples");
+        return ConfigUtils.getValorInternacionalizado(getChaveInternacionalizacao() + ".nomeSimples");
     }
 
     public String getNomeUrl() {
@@ -84,10 +86,11 @@
     }
 
     /**
-     * For a class Cliente, looks up "Cliente.nomePlural" and capitalizes the result.
+     * For a class Cliente without a key base, looks up "Cliente.nomePlural" and capitalizes the
+     * result; with a key base, the base replaces "Cliente".
      */
     public String getNomeModeloPlural() {
-        return StringUtils.capitalize(ConfigUtils.getValorInternacionalizado(classeModelo.getSimpleName() + ".nomePlural"));
+        return StringUtils.capitalize(ConfigUtils.getValorInternacionalizado(getChaveInternacionalizacao() + ".nomePlural"));
     }
 
     public String getTypeForm() {
@@ -95,34 +98,35 @@
     }
 
     /**
-     * Returns the message key, e.g. "Cliente.adicionar.sucesso", not the translated text.
+     * Returns the message key, e.g. "Cliente.adicionar.sucesso", not the translated text. The key
+     * starts with getChaveInternacionalizacao(), which defaults to the simple class name.
      */
     public String getMensagemAdicionadoComSucesso() {
-        return getClasseModelo().getSimpleName() + ".adicionar.sucesso";
+        return getChaveInternacionalizacao() + ".adicionar.sucesso";
     }
 
     public String getMensagemAdicionadoComErro() {
-        return getClasseModelo().getSimpleName() + ".adicionar.erro";
+        return getChaveInternacionalizacao() + ".adicionar.erro";
     }
 
     public String getMensagemAtualizadoComSucesso() {
-        return getClasseModelo().getSimpleName() + ".atualizar.sucesso";
+        return getChaveInternacionalizacao() + ".atualizar.sucesso";
     }
 
     public String getMensagemAtualizadoComErro() {
-        return getClasseModelo().getSimpleName() + ".atualizar.erro";
+        return getChaveInternacionalizacao() + ".atualizar.erro";
     }
 
     public String getMensagemExcluidoComSucesso() {
-        return getClasseModelo().getSimpleName() + ".excluir.sucesso";
+        return getChaveInternacionalizacao() + ".excluir.sucesso";
     }
 
     public String getMensagemExcluidoComErro() {
-        return getClasseModelo().getSimpleName() + ".excluir.erro";
+        return getChaveInternacionalizacao() + ".excluir.erro";
     }
 
     public String getMensagemNaoEncontrado() {
-        return getClasseModelo().getSimpleName() + ".nao.encontrado";
+        return getChaveInternacionalizacao() + ".nao.encontrado";
     }
 
     public String getUrl() {
@@ -293,6 +297,21 @@
     public void setFiltros(List<Atributo> filtros) {
         this.filtros = filtros;
     }
+
+    /**
+     * Base of the i18n keys used for the model names and messages. Falls back to the simple name
+     * of the model class when no base was set or the base is blank.
+     */
+    public String getChaveInternacionalizacao() {
+        if (chaveInternacionalizacao == null || chaveInternacionalizacao.trim().isEmpty()) {
+            return getClasseModelo().getSimpleName();
+        }
+        return chaveInternacionalizacao;
+    }
+
+    public void setChaveInternacionalizacao(String chaveInternacionalizacao) {
+        this.chaveInternacionalizacao = chaveInternacionalizacao;
+    }
     
     @Override
     public Object clone() throws CloneNotSupportedException {
